The download text on today's homework card looks tappable, but tapping it does nothing: the download action is an empty method. Students expect to keep a copy of the day's homework, such as its title, date and description, so they can read it later without opening the app. Tapping download should save the homework that is on screen as a plain text file on the device and say where it went. When no homework for today is shown, the tap should say there is nothing to download instead of failing silently. It should also say so if saving fails.

Right now the fragment wires txt_dwnld to itself in setLitionar, and onClick compares the clicked view with txt_dwnld by reference and calls dowenload. dowenload has an empty body. The path from the tap to the action is already in place, but nothing happens at the end of it. The user gets no file and no message. This looks like a broken button rather than a missing feature.

What can be saved is limited to what the fragment already shows. setData fills txt_title_main from homework.getTitle(), txt_desc_value from homework.getDescription(), and txt_date_value from the CalendarDay returned by homework.getStart(). It does this only when homework is non-null and CalendarDay.from(calendar) equals that start day. So the natural thing to download is those three pieces, written the way the screen shows them. I am not inventing a server-side attachment. I don't know what the API server offers, and this fragment has no URL to fetch.

Whatever dowenload does must match what is on screen. When setData takes the fallback branch, the card shows only the headings TITLE, DATE and DESCRIPTION. The value views keep whatever the layout gives them. Saving in that state would either write an unrelated homework that is not for today, or crash on a null homework. Parsing the dates again inside dowenload would repeat the comparison. Instead I keep a boolean field, showingHomework, that setData sets to true in the matching branch and false in the fallback. dowenload reads it. The decision is made once, in the place that already makes it. Because onCreate runs setData before setLitionar, the flag is always settled before a click can arrive.

When showingHomework is false, dowenload shows a short Toast saying there is no homework to download for today, and returns. The caller in HomeworkDetailActivity passes null when its list is empty. That case lands here too, because the null check sits inside the same condition that clears the flag.

For the saved text I want the date to read exactly as txt_date_value does: unpadded year, zero-based month plus one, day. For example, 2020-3-5. setData builds that string inline today. I move it into a small getHomeworkDate helper and have setData call it. The file and the screen can then never disagree, and the month-plus-one detail sits in one place. The visible text does not change: the same three values are joined with "-" as before.

The file goes into context.getExternalFilesDir(null), the app's own external folder. From API 19 on, that needs no storage permission. On older devices it probably does, and whether the manifest declares it still has to be checked. That folder can be null when external storage is not mounted, so I fall back to context.getFilesDir(). I chose these over a public Downloads folder because of permissions and because the platform clears them when the app is uninstalled. I do not add a picker or a share sheet. That would be a larger feature than making the existing button do something.

The file name is "homework_" plus the date plus ".txt", for example homework_2020-3-5.txt. I leave the title out of the name on purpose, because it could contain slashes or other characters that are not valid in file names. The cost is that saving the same day's homework twice overwrites the earlier file. That seems right for a card that only ever shows today's item.

The contents are three lines, "TITLE: ", "DATE: " and "DESCRIPTION: ", each followed by its value. The labels match the headings the card already shows. The title or description could be null. Plain concatenation would then write the word null, so a textOrEmpty helper turns null into an empty string. It takes Object rather than String, so it works whatever type the getters return. The text is encoded as UTF-8, which keeps non-ASCII titles intact.

For I/O I use a FileOutputStream closed in a finally block, not try-with-resources. I don't know the minimum SDK, and try-with-resources needs API 19. The file's existing error handling is e.printStackTrace() in the catch, as in setData's ParseException handler. I keep that style and add a Toast saying the homework could not be saved. UnsupportedEncodingException from getBytes is a subclass of IOException, so one catch covers both. On success the Toast gives file.getAbsolutePath(), so the user knows where the file went.

Two examples. First, homework starts today, 2020-3-5, with title "Maths" and description "Page 12". Today the card shows Maths, 2020-3-5 and Page 12, and tapping download does nothing. With the change the card shows the same. The tap writes homework_2020-3-5.txt containing "TITLE: Maths", "DATE: 2020-3-5" and "DESCRIPTION: Page 12", and toasts the path. Second, the homework starts tomorrow, or the activity passes null. Today the card shows only the headings and the tap does nothing. Afterwards the card is unchanged and the tap shows "No homework to download for today". Nothing about the constructors, the "homework" argument key, or the public shape of the class changes, so the activity's call still compiles and behaves as before.

Other changes follow from these. The imports gain File, FileOutputStream and IOException from java.io, and Toast from android.widget. The class header comment now says what dowenload does. The fallback comment in setData mentions the flag, since it is no longer true that the branch only sets headings. A test should check the flag in both branches of setData. It should check that the saved text matches the displayed date, including the month offset. It should check that null title or description fields come out as empty values, not the word null. It should also check that the fallback to internal storage is used when getExternalFilesDir returns null.

@@ -4,7 +4,8 @@
  * setView, setData, setLitionar and setColor in that order, so the Calendar and the widgets exist
  * before setData compares the dates and fills the text. When the homework is null or dated another
  * day, only the fixed headings are set. The download text is wired to this fragment's onClick,
- * which routes to dowenload.
+ * which routes to dowenload; that saves the shown homework as a text file in the app's own files
+ * folder, or says there is nothing to save when no homework for today is shown.
  */
 package com.elriLin.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriLin.R;
 import com.elriLin.api.APIServer;
@@ -24,6 +26,9 @@
 import com.elriLin.sharedPrefrence.AppPrefrece;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
 
@@ -55,6 +60,10 @@
      * CalendarDay.from compares only year, month and day.
      */
     Calendar calendar;
+    /**
+     * True only while setData shows a homework dated today; dowenload saves nothing otherwise.
+     */
+    boolean showingHomework;
 
     /** The system rebuilds the fragment through this one; its data comes from the arguments. */
     public TodayHomeworkFragment() {
@@ -124,16 +133,17 @@
 
         // For Set Data Only Current Year Month And Date
         if (homework != null && CalendarDay.from(calendar).equals(homework.getStart())) {
+            showingHomework = true;
             txt_title_main.setText(homework.getTitle());
             txt_date_title.setText("DATE");
-            // CalendarDay months run from zero; printed with no padding, for example 2020-3-5.
-            txt_date_value.setText(homework.getStart().getYear() + "-" + (homework.getStart().getMonth() + 1) + "-" + homework.getStart().getDay());
+            txt_date_value.setText(getHomeworkDate());
 
             txt_desc_title.setText("DESCRIPTION");
             txt_desc_value.setText(homework.getDescription());
         } else {
-            // Fallback sets only the three headings; the date and description values keep whatever
-            // text the layout gives them.
+            // Fallback sets only the three headings and marks that there is nothing to save; the
+            // date and description values keep whatever text the layout gives them.
+            showingHomework = false;
             txt_title_main.setText("TITLE");
             txt_date_title.setText("DATE");
             txt_desc_title.setText("DESCRIPTION");
@@ -161,5 +171,56 @@
     }
 
     private void dowenload() {
+        // Only a homework dated today is on screen, so only that one is saved.
+        if (!showingHomework) {
+            Toast.makeText(context, "No homework to download for today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            // External storage is not available, so keep the file in internal storage instead.
+            directory = context.getFilesDir();
+        }
+
+        File file = new File(directory, getHomeworkFileName());
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(getHomeworkText().getBytes("UTF-8"));
+            Toast.makeText(context, "Homework saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to save homework", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Named by the start date only, so saving the same day's homework again overwrites the file.
+    private String getHomeworkFileName() {
+        return "homework_" + getHomeworkDate() + ".txt";
+    }
+
+    // CalendarDay months run from zero; printed with no padding, for example 2020-3-5.
+    private String getHomeworkDate() {
+        return homework.getStart().getYear() + "-" + (homework.getStart().getMonth() + 1) + "-" + homework.getStart().getDay();
+    }
+
+    // Same headings as the card, one value per line.
+    private String getHomeworkText() {
+        return "TITLE: " + textOrEmpty(homework.getTitle()) + "\n"
+                + "DATE: " + getHomeworkDate() + "\n"
+                + "DESCRIPTION: " + textOrEmpty(homework.getDescription()) + "\n";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
